Dragging files toward the top or bottom edge of the local file list scrolls it only while the pointer keeps moving. Each movement inside the edge band nudges the list once, so a user who holds a file still at the edge sees the list stop. A user who wiggles the pointer gets erratic speed. On a view too short for two separate bands, a single position asks for both directions at once. Hovering in an edge band should scroll steadily until the pointer leaves the band, leaves the view, drops or the drag ends.

Today all edge scrolling happens inside the ACTION_DRAG_LOCATION case. The case reads the view height and the event's y. If y is greater than the height minus SCROLLRANGE, it calls smoothScrollByOffset with SCROLLSPEED, or GRIDSCROLLSPEED when a grid control exists. If y is less than SCROLLRANGE, it does the same with the negated speed. Nothing else in the listener scrolls. So the list moves exactly once per location event that falls inside a band.

That ties scrolling to the rate at which the platform sends location events, and it sends them only when the pointer moves. With a view 800 high and y at 750, the list advances one position for the event that brought the pointer there. If the finger then rests, no more events arrive and the list stays put. The user who wants to reach a folder far down the list has to keep shaking the file at the edge. The more they shake, the faster the list goes. That is the weakness I want to remove: edge scrolling should depend on where the pointer is, not on how much it moves.

The fix is a repeating tick. When a location event puts the pointer in a band, I scroll once right away, as today, and post a Runnable on the view with postDelayed. Each run scrolls again and posts itself again. Later location events in the same band change nothing, because the tick already runs. An event outside both bands stops it, and so does an event in the other band, which then restarts the tick in the new direction. With the 800 high view, y 750 now gives one +1 step at once and another every SCROLLINTERVAL milliseconds until the pointer leaves. y 400 gives no scroll, as before, and also cancels any running tick.

I keep the tick on the view itself with postDelayed and removeCallbacks, not on a separate Handler or timer thread. The listener already gets the view as the first argument of onDrag, and View's own message queue runs on the UI thread. That is where smoothScrollByOffset must be called anyway. A plain java.util.Timer would need a hop back to the main thread for every tick and would bring its own lifecycle to manage. The Runnable is a single final field, so removeCallbacks always matches what was posted, and no per-event allocation happens.

The part that needs the most care is stopping. A tick that outlives the drag would keep scrolling a list nobody is touching. I stop it on ACTION_DRAG_EXITED, when the pointer leaves the view. I stop it on ACTION_DROP, before the sync transfer or the list refresh starts, so a refresh does not fight a pending smooth scroll. I also stop it on ACTION_DRAG_ENDED, which the switch does not handle yet and which today falls into default. The platform delivers ENDED to every listener that returned true for ACTION_DRAG_STARTED. That is exactly the case of a "file" drag that may have started the tick, so it is the safety net for drags released elsewhere. The ENDED case returns false, just as default does now, so the value reported back does not change.

Stopping means removing the callback from the view it was posted on, forgetting that view and setting the direction to zero. I remember the view instead of relying on the argument of the current event. The listener is attached to a single view today, but if the same instance ever served more than one view, cancelling on the wrong one would leave a tick running. For the same reason, the check that skips restarting compares both the direction and the view.

The direction logic also fixes the case of a short view. When the height is below twice SCROLLRANGE, the two bands overlap. Take a height of 150 and y of 60: 60 is greater than 50 and less than 100, so today the same event issues smoothScrollByOffset(1) and then smoothScrollByOffset(-1), two requests that cancel each other. With a tick, keeping that behaviour would mean two opposing scrolls every interval. So I resolve it once. Only the bottom band gives 1, only the top band gives -1, and both or neither give 0. For the 150 high view at y 60 the new code scrolls neither way, which is what the old code achieved only by accident.

The choice between the list and the grid stays exactly as it is. When getLocalGridControl returns null the list control's native view is scrolled, otherwise the grid's. The speeds stay SCROLLSPEED and GRIDSCROLLSPEED, now multiplied by the direction. Today that choice is written out twice, once per edge with opposite signs. Since the tick also needs to scroll, I move it into one private helper that takes the direction, so both callers share it. The band check moves into a second helper that decides whether to start, redirect or stop the tick. A third helper does the stopping for the three drag events. All of these are private, so no caller outside the class sees them.

One behaviour does change on purpose: a moving pointer inside a band no longer scrolls once per event. I consider that part of the fix. The speed becomes one step per interval whether the finger rests or shakes, and the first step still happens at once, so entering a band still feels immediate. I pick 100 milliseconds for the interval. With the list speed of 1 that is about ten positions a second, and the grid's 10 positions per step stays one grid jump per tick. The constant sits next to the other speed constants so it is easy to tune. I also extend their comment so it is clear the offsets now apply per tick.

The returned values stay as they are. STARTED still returns true only for a "file" label, and every other case, including the new ENDED one, returns false. The sync branch in the drop case is untouched apart from the tick being stopped first. The constructor keeps its signature, and the owning list still creates the listener with a single UiLocalFileList argument. No new import is needed, since View is already imported and Runnable is part of java.lang.

The comments have to follow the code. The header comment says the listener scrolls while the pointer is near an edge. I sharpen that to say it keeps scrolling at a steady pace even when the pointer stops moving. The comment in the location case keeps its worked numbers for an 800 high view. It gains a sentence saying the scroll then continues on a timer until the pointer leaves the band or the drag leaves the view, drops or ends. The remark about a null grid control moves with the code into the scroll helper, where it is obvious from the two branches.

A test should run on a looper it can advance. It should check that one location event at y 750 on an 800 high view produces an immediate offset of 1 and further offsets of 1 each time the clock moves past the interval, with no more events sent. It should check that a later event at y 400 stops the offsets. An event at y 50 should switch them to -1, or to -10 with a grid control present. EXITED, DROP and ENDED should each leave nothing pending. A view 150 high at y 60 should produce no scroll at all. Finally, every action except a "file" STARTED should still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles drags over the local file list: it accepts a drag only when its clip label is "file",
- * scrolls the list or grid while the pointer is near the top or bottom edge, and on drop either
+ * keeps scrolling the list or grid at a steady pace for as long as the pointer stays near the top
+ * or bottom edge (even when it stops moving), and on drop either
  * starts a sync download or upload through FmFileSyncActivity or refreshes the list.
  * UiLocalFileList supplies the controls, the mode and the paths.
  */
@@ -17,13 +18,31 @@
 
     /**
      * Height in pixels of the band at each edge where hovering scrolls; the speeds below are
-     * offsets in adapter positions for smoothScrollByOffset.
+     * offsets in adapter positions for smoothScrollByOffset, applied once per scroll tick.
      */
     private final int SCROLLRANGE = 100; 
     private final int SCROLLSPEED = 1; 
     private final int GRIDSCROLLSPEED = 10; 
+    /**
+     * Milliseconds between scroll ticks while the pointer rests inside an edge band.
+     */
+    private final int SCROLLINTERVAL = 100;
     
     private UiLocalFileList m_oLocalFileList;
+
+    /** View the scroll ticks are posted on, and the current direction (-1 up, 1 down, 0 none). */
+    private View m_oScrollView = null;
+    private int m_nScrollDirection = 0;
+
+    private final Runnable m_oAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_nScrollDirection == 0 || m_oScrollView == null)
+                return;
+            scrollList(m_nScrollDirection);
+            m_oScrollView.postDelayed(this, SCROLLINTERVAL);
+        }
+    };
 
     public FmListDragListener(UiLocalFileList a_oLocalFileList){
         m_oLocalFileList = a_oLocalFileList;
@@ -41,6 +60,8 @@
         switch (event.getAction())
         {
             case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer left the view, so edge scrolling must not go on without it.
+                stopAutoScroll();
                 bResult = false;
                 break;
                 
@@ -57,42 +78,15 @@
                 break;
             
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Both checks use the view's own height and the event's view-relative y: with
+                // Both bands use the view's own height and the event's view-relative y: with
                 // height 800, y 750 (greater than 700) scrolls down and y 50 (less than 100)
-                // scrolls up. When the grid control is null, the list control is scrolled instead.
-                int nScrollBottom = v.getHeight();
-                int nDragPositionY = (int)event.getY();
-                
-                // List bottom
-                if(nDragPositionY > nScrollBottom - SCROLLRANGE)
-                {
-                    if(m_oLocalFileList.getLocalGridControl() == null)
-                    {
-                        m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(SCROLLSPEED);
-                    }
-                    else
-                    {
-                        m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(GRIDSCROLLSPEED);
-                    }
-                }
-                
-                int nScrollTop = 0;
-                
-                // List top
-                if(nDragPositionY < nScrollTop + SCROLLRANGE)
-                {
-                    if(m_oLocalFileList.getLocalGridControl() == null)
-                    {
-                        m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(-SCROLLSPEED);
-                    }
-                    else
-                    {
-                        m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(-GRIDSCROLLSPEED);
-                    }
-                }
+                // scrolls up. Scrolling then continues on a timer until the pointer leaves the
+                // band, the drag leaves the view, or the drag is dropped or ends.
+                updateAutoScroll(v, (int)event.getY());
                 bResult = false;
                 break;
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 // Sync 관련.
                 if(m_oLocalFileList.getSyncMode())
                 {
@@ -114,6 +108,11 @@
                 }
                 bResult = false;
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag is over wherever it was released, so no scroll tick may outlive it.
+                stopAutoScroll();
+                bResult = false;
+                break;
             default:
                 // 사용하지 않음.
                 bResult = false;
@@ -121,4 +120,56 @@
         }
         return bResult;
     }
+
+    /**
+     * Works out which edge band y lies in and starts, redirects or stops the scroll timer.
+     * When the view is too short for the two bands to be apart and y lies in both, no direction
+     * wins and the list is left still.
+     */
+    private void updateAutoScroll(View v, int a_nDragPositionY) {
+        int nScrollTop = 0;
+        int nScrollBottom = v.getHeight();
+        boolean bInBottom = a_nDragPositionY > nScrollBottom - SCROLLRANGE;
+        boolean bInTop = a_nDragPositionY < nScrollTop + SCROLLRANGE;
+
+        int nDirection = 0;
+        if (bInBottom && !bInTop)
+            nDirection = 1;
+        else if (bInTop && !bInBottom)
+            nDirection = -1;
+
+        if (nDirection == m_nScrollDirection && m_oScrollView == v)
+            return;
+
+        stopAutoScroll();
+        if (nDirection == 0)
+            return;
+
+        m_oScrollView = v;
+        m_nScrollDirection = nDirection;
+        scrollList(nDirection);
+        v.postDelayed(m_oAutoScrollRunnable, SCROLLINTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (m_oScrollView != null)
+            m_oScrollView.removeCallbacks(m_oAutoScrollRunnable);
+        m_oScrollView = null;
+        m_nScrollDirection = 0;
+    }
+
+    /**
+     * Scrolls one step in the given direction; when the grid control is null, the list control
+     * is scrolled instead.
+     */
+    private void scrollList(int a_nDirection) {
+        if(m_oLocalFileList.getLocalGridControl() == null)
+        {
+            m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(a_nDirection * SCROLLSPEED);
+        }
+        else
+        {
+            m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(a_nDirection * GRIDSCROLLSPEED);
+        }
+    }
 }
